The wolf's bite is fixed for every wolf. Its reach, the tick the jaws close, the action length and the cooldown are private constants. Any subclass, including the rideable wolf, can change its stats and animations but is stuck with a 2.2 reach and 12/20-tick timings.

Subclasses should be able to tune these four bite values. The hold distance must then stay inside whatever reach is chosen, so a held wolf can still bite. The base wolf's behaviour must stay exactly as it is today.

Today the bite is set by two private static constants and two bare literals. `BITE_REACH` is 2.2 and `BITE_HIT_TICK` is 6. `getActionDuration` returns 12 and `getActionCooldown` returns 20. `getCombatHoldDistance` returns 1.8, and its javadoc says that value sits inside the 2.2 reach. The reach is read twice, squared each time: once in `getAvailableActions` to decide whether the bite is offered, and again in `onActionTick` to decide whether a bite at the hit tick lands. Because the constants are private and the literals are inlined, a subclass that wants a different bite must override four methods and copy their logic. It must also remember to keep the hold distance consistent by hand. The rideable wolf extends this class and changes its health, damage, follow range and animations. Its bite is still the base one.

What I want is one small, overridable point per tunable value: reach, hit tick, duration and cooldown. I'll add protected instance getters. Each one returns the existing default, and the existing overrides will call them. The constants stay as the defaults, and I'm adding two more for the duration and cooldown that are now literals. A subclass then changes the bite by overriding one getter, and the reach check stays the same code in both places it is used.

The code does suggest one alternative: make the constants protected and non-final, or let subclasses read them. Static fields cannot be varied per subclass, though. A protected static would be shared by the base wolf and every subclass, so changing it for the rideable wolf would change the plain wolf too. Instance getters are the form that lets each subclass differ, and `MechanicalMob` already uses overridable getters for the same kind of tuning. Another option is passing the values through the constructor. That would change the constructor signature that `MechanicalWolf::new` relies on in the entity registry, so it is out.

The hold distance is the one derived value. Today 1.8 is a literal and correct only because the reach happens to be 2.2. If a subclass lowers its reach to 1.5 while the hold stays 1.8, a wolf held at its combat distance would never be offered the bite and would stand there doing nothing. I'll make the hold follow the reach. It becomes the smaller of 1.8 and the reach minus a 0.4 margin, floored at zero so that a very short reach cannot yield a negative distance. Keeping 1.8 as a cap means a subclass that raises its reach does not suddenly hold farther back. Only a shorter reach pulls the hold in.

For the base wolf, nothing may change, so I checked the arithmetic. In `getAvailableActions` the reach is still squared as reach × reach with reach 2.2, which is the same double as before. A target at distance squared 4.84 or less gets `List.of(BITE)`, and one at 5.0 gets an empty list, exactly as now. In `onActionTick`, an action named `BITE` at tick 6 with the target within 4.84 still calls `m_7327_`, and any other tick or distance still does nothing. For the hold distance, 2.2 − 0.4 in double arithmetic comes out no lower than 1.8, so the minimum returns 1.8 as today.

For a subclass that overrides only the reach with 1.5, the bite is offered at distance squared 2.25 or less. The hold becomes min(1.8, 1.1) = 1.1, which is inside the reach, so a held wolf can still bite. A target drifting to 1.6 during the windup is missed at the hit tick, consistent with the offer check.

`getActionDuration` and `getActionCooldown` keep their shape of ignoring the action name. They now return the bite's duration and cooldown, which default to 12 and 20. The comment in `getActionDuration` speaks of "the same 12 ticks", so I'll reword it to say the bite's duration, because the number now depends on the subclass. The header comment at the top of the file still describes the rideable wolf correctly, since it overrides none of the new getters. It also gains a sentence saying the bite can be tuned and that the hold distance follows the reach. The `BITE_REACH` javadoc becomes a note that 2.2 is the default.

One edge case I can't enforce cheaply is a hit tick that never falls inside the action. If a subclass sets the hit tick at or past the duration, the tick probably never reaches that value and the bite can never land. Clamping it would mean assuming how `MechanicalMob` numbers action ticks, which I'd rather not bake in. So I'll state the requirement in the getter's javadoc: keep the hit tick below the duration.

Nothing that other code relies on moves. `BITE` keeps its name and visibility. `createAttributes` is untouched, so the registry and the rideable wolf's own `createAttributes` are unaffected. The constructor is unchanged. The new getters are protected, so they widen only what subclasses can do. The tank that spawns wolves, and the projectile test that uses wolves as victims, get the same behaviour as before.

A test should pin down three things. First, a plain wolf still offers the bite at distance squared 4.84 and not at 4.85, reports 12 and 20 ticks and holds at 1.8. Second, a small test subclass overriding the reach to 1.5 offers the bite at 2.25 but not at 2.3 and holds at 1.1. Third, a subclass that overrides the hit tick lands its hit on that tick and not on tick 6. A reach of 0.3 should give a hold of 0.0 rather than a negative value.

The debug log in `onActionStarted` stays as it is. It says nothing about reach or timing, so no text there becomes wrong.

@@ -1,7 +1,9 @@
 /*
  * Sets the stats, animations and bite timing of the base wolf mech. RideableMechanicalWolf extends
  * it and inherits its BITE key, reach check, timings, hold distance and chase speed, overriding
- * only stats, animations and riding. An action runs 12 ticks, then a 20-tick cooldown.
+ * only stats, animations and riding. An action runs 12 ticks, then a 20-tick cooldown. A subclass
+ * may tune the bite's reach, hit tick, duration and cooldown by overriding the protected getters;
+ * the hold distance then follows the reach so a held wolf can still bite.
  */
 package com.hp.mechafauna.entity;
 
@@ -25,10 +27,17 @@
 public class MechanicalWolf extends MechanicalMob {
     protected static final String BITE = "bite";
     /**
-     * Compared squared: 2.2 × 2.2 = 4.84.
+     * Default reach, compared squared: 2.2 × 2.2 = 4.84.
      */
     private static final double BITE_REACH = 2.2D;
     private static final int BITE_HIT_TICK = 6;
+    private static final int BITE_DURATION = 12;
+    private static final int BITE_COOLDOWN = 20;
+    /**
+     * Largest hold distance, kept this far inside the bite reach.
+     */
+    private static final double HOLD_DISTANCE = 1.8D;
+    private static final double HOLD_MARGIN = 0.4D;
     private static final Logger LOGGER = LogUtils.getLogger();
 
     public MechanicalWolf(EntityType<? extends MechanicalWolf> entityType, Level level) {
@@ -50,30 +59,61 @@
         return Map.of(BITE, "animation.mechanical_wolf.bite");
     }
 
+    /**
+     * Reach of the bite, used both to offer it and to land it. Defaults to 2.2.
+     */
+    protected double getBiteReach() {
+        return BITE_REACH;
+    }
+
+    /**
+     * Tick of the bite on which the jaws close. Keep it below {@link #getBiteDuration()}, or the
+     * bite never lands. Defaults to 6.
+     */
+    protected int getBiteHitTick() {
+        return BITE_HIT_TICK;
+    }
+
+    /**
+     * Length of the bite in ticks. Defaults to 12.
+     */
+    protected int getBiteDuration() {
+        return BITE_DURATION;
+    }
+
+    /**
+     * Cooldown after the bite in ticks. Defaults to 20.
+     */
+    protected int getBiteCooldown() {
+        return BITE_COOLDOWN;
+    }
+
     @Override
     public List<String> getAvailableActions(LivingEntity target, double distanceSquared) {
         // The bite is offered only within reach. Farther out the empty list means the wolf has
         // nothing to start.
-        return distanceSquared <= BITE_REACH * BITE_REACH ? List.of(BITE) : List.of();
+        double reach = this.getBiteReach();
+        return distanceSquared <= reach * reach ? List.of(BITE) : List.of();
     }
 
     @Override
     public int getActionDuration(String action) {
-        // The same 12 ticks for any action name, since the bite is the only one.
-        return 12;
+        // The bite's duration for any action name, since the bite is the only one.
+        return this.getBiteDuration();
     }
 
     @Override
     public int getActionCooldown(String action) {
-        return 20;
+        return this.getBiteCooldown();
     }
 
     /**
-     * Holds at 1.8, inside the 2.2 reach, so a held wolf can always bite.
+     * Holds at 1.8, or 0.4 inside a shorter bite reach (never below zero), so a held wolf can
+     * always bite. With the default 2.2 reach this is 1.8.
      */
     @Override
     public double getCombatHoldDistance() {
-        return 1.8D;
+        return Math.max(0.0D, Math.min(HOLD_DISTANCE, this.getBiteReach() - HOLD_MARGIN));
     }
 
     @Override
@@ -91,8 +131,11 @@
     @Override
     protected void onActionTick(String action, int actionTick, LivingEntity target) {
         // A target that stepped out of reach during the windup is missed.
-        if (BITE.equals(action) && actionTick == BITE_HIT_TICK
-                && this.m_20280_(target) <= BITE_REACH * BITE_REACH) {
+        if (!BITE.equals(action) || actionTick != this.getBiteHitTick()) {
+            return;
+        }
+        double reach = this.getBiteReach();
+        if (this.m_20280_(target) <= reach * reach) {
             this.m_7327_(target);
         }
     }
